When a title item layout lacks required children, binding it stops at the first one it finds missing and names only that one. If the title and the icon are both gone, only the title is reported, and the icon shows up on the next attempt. Binding should instead report every missing child of the item in a single failure, in a fixed order. When exactly one child is missing, the message must stay word for word as it is today. A layout with all three children must bind exactly as it does now.

Today `bind` walks the three children in a fixed order: title, subtitle, icon. It reuses one `id` local for each, and right after each `ViewFinder.findView` call it throws a `NullPointerException` if the result is null. So the first missing child ends the method. The children after it are never looked up, and the message names one resource only. The class comment says so openly ("throws at once, naming the first one missing"). Anyone fixing a broken layout for this item may have to go around the loop once per missing view.

What I want is for every child to be looked up before anything is thrown. The missing ones get collected and reported together, still in the order title, subtitle, icon. Then one failure tells the whole story.

One option is to keep the three separate checks and make each one append to a list instead of throwing. That is close to what I'll do. But I'd rather gather resource ids and turn them into names only once, in a small private helper that builds the message. Names are then looked up only on the failure path, and the three null checks shrink to one line each. I'm dropping the shared `id` local. Each lookup can name its `R.id` constant directly, and the helper is handed the list of ids that failed.

The message format matters for compatibility. With exactly one id missing, the helper returns `"Missing required view with ID: "` concatenated with `getResourceName(id)`, which is the same text as now. Anything that matches on today's wording still sees it in the common case. With two or more missing, it returns `"Missing required views with IDs: "` followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. This needs `java.util.ArrayList` and `java.util.List`, which means two imports. The header comment and the comment inside `bind` both describe the old stop-at-first behaviour, so both have to be rewritten.

Here is an example of the difference. Take a layout that has the title but lacks both `subtitle_text` and `icon_image`. Today the call fails with "Missing required view with ID: " plus the resource name of `subtitle_text`, and the icon is never checked. With the new lines it fails with "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the icon's resource name. Now take a layout missing only the icon. Both versions produce "Missing required view with ID: " plus the name of `icon_image`.

There are a few edge cases. Because all three lookups now happen up front, a child found under a right id but with the wrong type throws `ClassCastException` from its cast. Before, it could have been masked by an earlier missing child. I think surfacing that sooner is fine, and it only matters for layouts that are already broken. The root cast to `ConstraintLayout` still comes after the child checks, so a wrong root type is still reported only once all children are present. The comment on that keeps its meaning: it throws after the children have been found. When nothing is missing, the list stays empty, no resource names are looked up, and the constructor gets the same four arguments as before. So the caller that sets text, colours, the image and a click listener through the binding keeps working unchanged.

A test should pin down four cases: the exact single-missing message for each of the three children, the combined message and its order when two or three are missing, that a complete layout binds without touching resources, and that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted title item to its title and subtitle texts, its icon and the
- * root itself, which becomes container. bind checks the three children in order and throws at
- * once, naming the first one missing.
+ * root itself, which becomes container. bind looks up all three children first and then throws
+ * one exception naming every missing one, in the order title, subtitle, icon.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevio.sirius.R;
 
@@ -46,27 +49,42 @@
     
     @NonNull
     public static ItemTitleBinding bind(@NonNull View view) {
-        int id;
-        // Each missing child throws right away with its own resource name, e.g. id/subtitle_text
-        // if only the subtitle is absent.
-        id = R.id.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(id, view);
+        // All children are looked up before anything is thrown, so every missing one is named in
+        // a single exception. With only one missing, the message is the single-view form.
+        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(R.id.title_text, view);
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findView(R.id.subtitle_text, view);
+        AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findView(R.id.icon_image, view);
+        List<Integer> missingIds = new ArrayList<>();
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.title_text);
         }
-        id = R.id.subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findView(id, view);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.subtitle_text);
         }
-        id = R.id.icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findView(id, view);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(R.id.icon_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The view passed in becomes the container field. A root that is not a ConstraintLayout
         // throws ClassCastException after the children have been found.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         return new ItemTitleBinding(titleText, subtitleText, iconImage, rootLayout);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
